Only MainActivity itself gets the "press back twice within three seconds to exit" guard; every other screen closes on the first back press. A screen that can act as the app's root has to copy the whole back-press logic to get the same protection. Screens should be able to opt into the shared guard instead.

Today onBackPressed decides between the two behaviours with `this.getClass() == MainActivity.class`. When that matches, the first press shows Messages.EXIT_ON_BACK and stores the time in firstimePressBack, and a second press within 3000 ms clears IS_FORECEGROUND and calls AppUtil.KillUnusedActivity. Any other class, including a subclass of MainActivity as the comment points out, goes straight to closeActivity. The choice is fixed inside the method, so a subclass can only change it by overriding onBackPressed completely. At least two screens already override onBackPressed, which shows that custom back handling is being written per screen.

I want the decision to be something a subclass can override, while the timing, toast and exit path stay shared. I will pull the condition into a protected boolean method whose default body is the existing exact class comparison, and have onBackPressed call it. I am not replacing the comparison with instanceof. That would quietly change what current MainActivity subclasses do, and an explicit opt-in is clearer than widening the default. I am also not making the 3000 ms window configurable, because it is a separate concern that this need does not raise.

The default keeps every current caller's behaviour the same. MainActivity still matches exactly, and screens that override onBackPressed themselves never reach this branch unless they call super. firstimePressBack is an instance field, so each screen that opts in has its own timing window. Two comments need updating so they stay true: the one in onBackPressed about the exact match, which now belongs on the new method, and the class header sentence that says only MainActivity requires the double press.

Example: a screen whose override returns true gets back presses at 10000 ms and 12000 ms. Under the present lines the press at 10000 calls closeActivity and the screen slides away. Under the new lines the press at 10000 shows the toast. The press at 12000 is 2000 ms later, which is not over 3000, so it exits the app. For MainActivity nothing changes: presses at 10000 and 14000 still show the toast twice. A test should pin down that the default returns true only for MainActivity.class, and that an overriding screen follows the toast-then-exit sequence.

@@ -3,7 +3,8 @@
  * portrait, initialises AppRunData and adds a weak reference to the activity to
  * AppRunData.ACTIVITY_LIST; onDestroy removes it again. onResume and onPause keep the shared
  * IS_FORECEGROUND flag current. The navigation helpers hide the keyboard and pair each finish or
- * start with a slide animation. On MainActivity, back must be pressed twice within three seconds.
+ * start with a slide animation. On MainActivity, or any screen that opts in, back must be pressed
+ * twice within three seconds to exit.
  */
 package top.caldaza.hxtp.ui;
 
@@ -128,10 +129,19 @@
     }
 
 
+    /**
+     * Whether back must be pressed twice within three seconds to leave the app from this screen.
+     * The default is an exact class match, so only MainActivity asks for it and a subclass of
+     * MainActivity does not; a screen that should also guard against an accidental exit
+     * overrides this and returns true.
+     */
+    protected boolean isDoubleBackToExit() {
+        return this.getClass() == MainActivity.class;
+    }
+
     @Override
     public void onBackPressed() {
-        // Exact class match, so a subclass of MainActivity takes the closeActivity branch.
-        if(this.getClass() == MainActivity.class) {
+        if(isDoubleBackToExit()) {
             // Presses at 10000 and 12000 ms are 2000 apart, which is not over 3000, so the second
             // one exits; a press at 14000 after 10000 shows the toast again and restarts the
             // window.
